The three product list calls (both getProductList overloads and getIntegrationProductList) pass pageNo and pageSize to the server unchanged. Their own docs say pages start at 1 and that a page holds 10 rows by default and at most 20. A caller that counts pages from 0, passes a size of 0, or asks for more than 20 rows therefore sends a request outside that contract, and may get an empty or rejected page. All three calls should send only values the documented contract allows, so that paging behaves the same for every list screen. Requests that are already valid should not change.

Each list call in this helper builds a fresh parameter map, copies pageNo and pageSize into it as given, and posts it. The javadocs describe the server's contract plainly: pageNo counts from 1, and pageSize defaults to 10 with a maximum of 20. Nothing in the methods enforces this. The helper is the single point every product list request goes through, yet whether a request is valid depends on each screen getting its own paging arithmetic right.

There are two callers of the list methods that matter here. One is a search screen that passes its own pageIndex and pageSize to the single-screen getProductList. The other is the product fragment, which passes page and countPerPage to the overload that takes a category. Both probably start at 1 today, but nothing here ensures that. A screen that resets its index to 0 on refresh, a common pattern, sends pageNo 0. How the server handles 0 is not defined by the documented contract. The likely outcomes are an empty first page or an error, and either one looks to the user like an empty shop.

pageSize has the same gap in both directions. A size of 0 or less is meaningless, and the doc gives 10 as the default, so 10 is the natural substitute. A size above 20 is outside the stated maximum. The server probably caps it or refuses it. If it refuses, the whole list fails. If it caps silently, the result matches what capping on our side gives.

I want one rule for paging, applied the same way in all three list methods. I will add two private static helpers: one that turns any pageNo below 1 into 1, and one that turns a pageSize of 0 or less into 10 and anything above 20 into 20. The three bounds become named constants next to the class declaration, so the numbers appear once and match the javadocs.

I considered writing the checks inline in each method. That repeats the same three comparisons three times, and the next list endpoint would probably copy one version and miss another. I also considered throwing IllegalArgumentException for out-of-range values. That changes the failure from a server reply delivered through the listener to an exception thrown on the caller's thread, which none of the callers expect. Normalising keeps the listener contract as it is, and the values it produces are exactly the documented defaults and limits, so the request stays meaningful.

Two worked examples. A call with pageNo 0 and pageSize 0 currently puts 0 and 0 into the map. With the change it puts 1 and 10. A call with pageNo 3 and pageSize 50 currently puts 3 and 50. With the change it puts 3 and 20. A valid call, such as pageNo 2 with pageSize 10, puts 2 and 10 both before and after, so correct callers see no difference.

The size cap has one consequence worth noting. A caller that asked for 50 rows and decides whether more pages exist by comparing the row count with its own pageSize will see at most 20 rows and conclude that the list has ended. The same thing already happens if the server caps on its side, so the helper does not make this worse. It does make it predictable. Callers that need to know the real page size should use 20 or less, which is what the docs already tell them.

pageNo has no upper bound in the contract, so I leave large values alone. The server answers a page past the end with an empty page, and that is ordinary paging.

The other parameters stay as they are. searchText still goes in even when null, as the first overload's comment says. productTypeId keeps its -1 and 0 meanings and is still absent from the single-screen overload. status is still the int array put in as one value. The URLs, model classes and listeners passed to sendPostWithTranslate do not change.

getProductCountSummary, the shelf, detail, category, update and image calls take no paging arguments, so they need nothing. The count summary has no pageNo or pageSize in its map.

The header comment at the top lists what every call does. I will add a sentence there saying that the three list calls bring paging into the documented bounds before sending, so a reader of the header does not assume the values go through raw. The inline comments in each list method get a short line pointing at the normalisation. The first overload's comment about every key going in stays true, because every key still goes in, some now with adjusted values.

The helpers are private, so nothing outside the class depends on them, and no public signature changes. No public names change. Every existing call site still compiles with the same argument types and the same listener generics.

A test should pin the mapping at its edges for both helpers. For pageNo, 0 and -5 map to 1, and 1 and 7 map to themselves. For pageSize, 0 and -1 map to 10, 1, 10 and 20 map to themselves, and 21 and 100 map to 20. A test that captures the map passed for each of the three list methods should confirm that the normalised values are what reach sendPostWithTranslate, and that productTypeId, searchText and status come through untouched. That includes the productTypeId key still being absent from the single-screen request.

@@ -5,7 +5,8 @@
  * to sendPostWithTranslate. getProductCountSummary reads productTypeId with the same meanings as
  * the first getProductList: -1 for no category filter, 0 for uncategorized. Images take two steps,
  * as the parameter docs describe: uploadImage returns ImageUrls, and modifyProductImage then sends
- * the returned url as dbUrl.
+ * the returned url as dbUrl. The three list calls bring pageNo and pageSize within the documented
+ * bounds (pages from 1, size 10 by default and at most 20) before sending them.
  */
 package cn.pelrino.sme.component.vdian.net;
 
@@ -31,6 +32,21 @@
 public class VdianProductWebHelper extends BaseWebHelper {
 
     /**
+     * 列表接口页码起始值（从1开始）
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 列表接口默认每页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 列表接口每页大小上限
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
      * 商家后台->V店->商品
      * 商品操作类型（:productId	query	商品id）
      */
@@ -70,9 +86,10 @@
     public static void getProductList(int pageNo, int pageSize, int productTypeId, String searchText, int[] status, IModelResultListener<ProductListModel> listener) {
         BaseReqParamNetMap map = new BaseReqParamNetMap();
         // Every key goes in, even when null. status is an int array put into the map as one value;
-        // for example, {0, 1} asks for on-sale and off-shelf products.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // for example, {0, 1} asks for on-sale and off-shelf products. pageNo and pageSize are
+        // normalised to the documented bounds first.
+        map.put("pageNo", normalizePageNo(pageNo));
+        map.put("pageSize", normalizePageSize(pageSize));
         map.put("productTypeId", productTypeId);
         map.put("searchText", searchText);
         map.put("status", status);
@@ -92,10 +109,11 @@
      */
     public static void getProductList(int pageNo, int pageSize, String searchText, int[] status, IModelResultListener<ProductListModel> listener) {
         // Same request as the overload above but without productTypeId. The key is absent from the
-        // map rather than sent as -1 or 0, and the same URL and ProductListModel are used.
-        BaseReqParamNetMap map = new BaseReqParamNetMap();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // map rather than sent as -1 or 0, and the same URL and ProductListModel are used. Paging
+        // is normalised the same way as in the overload above.
+        BaseReqParamNetMap map = new BaseReqParamNetMap();
+        map.put("pageNo", normalizePageNo(pageNo));
+        map.put("pageSize", normalizePageSize(pageSize));
         map.put("searchText", searchText);
         map.put("status", status);
         BaseWebHelper helper = new BaseWebHelper();
@@ -112,10 +130,10 @@
      */
     public static void getIntegrationProductList(int pageNo, int pageSize, String searchText, int[] status, IModelResultListener<IntegrationProductListModel> listener) {
         // Same keys as the single-screen getProductList, but a different URL. The reply wraps the
-        // page as pageResult beside canSale.
-        BaseReqParamNetMap map = new BaseReqParamNetMap();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // page as pageResult beside canSale. Paging is normalised as in getProductList.
+        BaseReqParamNetMap map = new BaseReqParamNetMap();
+        map.put("pageNo", normalizePageNo(pageNo));
+        map.put("pageSize", normalizePageSize(pageSize));
         map.put("searchText", searchText);
         map.put("status", status);
         BaseWebHelper helper = new BaseWebHelper();
@@ -209,5 +227,29 @@
         new BaseWebHelper().sendPostWithTranslate(null, HttpConfig.URL_modifyProductImage, map, listener);
     }
 
+    /**
+     * 列表接口页码从1开始。
+     * Any value below 1 is sent as the first page, so a caller that counts from 0 or passes a
+     * negative index still asks for a page the server defines. Larger values are left as they are.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 列表接口每页大小（默认10，最大20）。
+     * A size of 0 or less falls back to the default, and a size above the maximum is capped at
+     * the maximum. Sizes within the bounds are sent unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
 }
